When the main screen is recreated, for example after a rotation or when the system brings the app back from the background, the tab fragments that return with the saved state are ignored and a second set is added to the same container. Old and new tabs overlap, the old one never gets hidden, and each recreation adds more. Recreation should reuse the fragments that already exist, select the tab that was showing, and leave exactly one tab visible. A first start should still open on the home tab, and switching tabs should work as before.

The container on this screen is driven by `showFragment`, which hides whatever `mCurrentFragment` points at and then either shows the requested fragment or adds it to `R.id.fl_main_container`. That choice depends on `fragment.isAdded`, and the fragment is always one of the four injected fields. On a first start this works, because the only instances in existence are the injected ones.

Recreation breaks that assumption. The support fragment manager restores the fragments it held before, building new instances of them from the saved state, and it does so before `initData` runs. Dagger meanwhile injects its own instances into `mHomeFragment`, `mTestFragment`, `mStudyCircleFragment` and `mMineFragment`. The restored instances sit in the container, but no field refers to them. `initData` receives `savedInstanceState` and never looks at it, so the two sets are never reconciled.

Take a user who is on the mine tab after starting on home, and who then rotates the device. The restored set holds a hidden home fragment and a visible mine fragment. Under the present lines `mCurrentFragment` is null, so checking `R.id.rb_main_home` calls `showFragment(mHomeFragment)`, nothing is hidden, `isAdded` is false for the injected instance, and a second home fragment is added on top of the visible mine fragment. The radio group's own saved state probably then checks the mine button again, which adds a second mine fragment too. The container ends up with four fragments, and the restored mine fragment stays visible under everything for as long as the activity lives.

The cure is to let the restored instances take over the fields before any tab is shown. The fields are `lateinit var`, so they can simply be reassigned, and everything that reads them afterwards, including the radio group listener, works on the right objects. To find the restored instances I need a stable key, so each fragment gets a tag when it is added, and `restoreFragments` looks the four tags up with `findFragmentByTag`. A tab that was never opened has no restored instance, the lookup gives null, and the injected fragment stays in its field until that tab is chosen for the first time.

There are two shorter routes that I reject. Dropping the saved fragments, either by removing them in `initData` or by not passing the saved state on, would end the overlap, but it would also throw away scroll positions and input inside the tabs. The comment in `showFragment` says that a fragment's view and state should survive tab switches, and losing the state on a rotation goes against that intent. Scanning the manager's fragment list by type would also work, but explicit tags state which fragments belong to the tabs and leave any other fragment in the manager alone.

Reassigning the fields is not enough by itself, because `mCurrentFragment` starts as null in the new activity. If it stayed null, the first `showFragment` call after a rotation would hide nothing, and the tab that was visible would remain visible beneath the next one. The fragment manager restores the hidden flag together with each fragment, so the current tab can be read back without storing anything extra: it is the fragment that is added and not hidden. Since `showFragment` always hides the previous tab, there is at most one such fragment among the four.

The button has to agree with that fragment. Checking home unconditionally would pull the user to home first and rely on the radio group's later state restoration to move them back. I map `mCurrentFragment` to its button in `currentTabButtonId` and check that one instead. In the example this checks `R.id.rb_main_mine`, the listener calls `showFragment` with the restored mine fragment, and the equality check returns at once because it is already `mCurrentFragment`. The container keeps its two fragments and only mine is visible. When the user taps home next, mine is hidden and the restored home fragment is shown, because its `isAdded` is true.

The first start must not change. `savedInstanceState` is null there, `restoreFragments` is not called, `mCurrentFragment` is null, and `currentTabButtonId` falls through to `R.id.rb_main_home`. The listener then adds `mHomeFragment`, now with a tag. This is the path taken when `SplashAct` opens the screen for a valid session. A saved state that contains none of the tagged fragments ends the same way, since nothing is found and home is the fallback.

Order matters inside `initData`. The restoration has to come before the button is checked, otherwise the listener would still act on the injected instances. The listener itself still has to be set before the check, because on a first start that check is what fills the container. The tag values also need care, because they are written into the saved state along with the fragments. Renaming one later would make the lookup miss for a state saved earlier, so they are fixed constants with a comment saying so.

The lookup casts with `as?`, so a fragment of an unexpected type under one of the tags is ignored instead of crashing the start. One thing still has to be checked outside this class: if the Dagger module hands the same fragment instances to another object, that object would keep the injected instance after a recreation. Most likely the activity is the only consumer. The version request at the end of `initData` still runs on every creation, as it does today.

A test should start the activity, open the mine tab, recreate it, and assert that the fragment manager holds exactly one home and one mine fragment, that only mine is visible, and that the mine button is checked. It should then choose home and assert that mine is hidden and that no further fragment has appeared. A second recreation in the same test guards against the set growing each time.

Two smaller cases are worth pinning down as well. After a recreation on home with no other tab opened, choosing the test tab should add the injected `mTestFragment` once and hide the restored home fragment. A plain start without saved state should show one home fragment with the home button checked, which confirms that the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen. Four tab fragments are injected in setupActivityComponent, and initData
- * needs them to be in place first. A radio group switches between them through showFragment, which
- * keeps mCurrentFragment as the one piece of shared state. After the tabs are wired, the presenter
- * is asked for version info, and requestVersionInfoSuccess may offer an update dialog.
+ * needs them to be in place first. When the activity is recreated, initData swaps them for the
+ * instances that the fragment manager has restored. A radio group switches between the tabs through
+ * showFragment, and mCurrentFragment is the one piece of shared state. After the tabs are wired, the
+ * presenter is asked for version info, and requestVersionInfoSuccess may offer an update dialog.
  */
 package com.raltevik.onecp.mvp.ui.activity
 
@@ -31,9 +32,19 @@
 
 /**
  * The four tabs share one container: the tab's fragment is added the first time it is chosen and
- * only shown and hidden afterwards.
+ * only shown and hidden afterwards. This also holds across a recreation of the activity: restored
+ * fragments are reused, and the tab that was showing is selected again.
  */
 class MainAct : BaseActivity<MainPresenter>(), MainContract.View {
+
+    private companion object {
+        // These tags are saved together with the fragments, so a renamed tag would no longer find
+        // a fragment from an earlier saved state.
+        const val TAG_HOME = "main_tab_home"
+        const val TAG_TEST = "main_tab_test"
+        const val TAG_STUDY_CIRCLE = "main_tab_study_circle"
+        const val TAG_MINE = "main_tab_mine"
+    }
 
     @Inject
     lateinit var mHomeFragment: HomeFragment
@@ -44,8 +55,9 @@
     @Inject
     lateinit var mMineFragment: MineFragment
     /**
-     * Null until the first tab is chosen. After that it is always the fragment last passed to
-     * showFragment, and it is the one that gets hidden when another tab is shown.
+     * Null until the first tab is chosen or restoreFragments finds the tab that was showing. After
+     * that it is the restored fragment or the one last passed to showFragment, and it is the one
+     * that gets hidden when another tab is shown.
      */
     private var mCurrentFragment: Fragment? = null
 
@@ -61,32 +73,53 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The listener is set before the home button is checked below, so that check already runs
+        // Restored fragments have to replace the injected ones before any tab is shown.
+        if (savedInstanceState != null) restoreFragments()
+        // The listener is set before a tab button is checked below, so that check already runs
         // showFragment. Any id not listed, the home button included, falls back to mHomeFragment.
         findViewById<RadioGroup>(R.id.rg_main_tab).setOnCheckedChangeListener { _, checkedId ->
-            showFragment(when (checkedId) {
-                R.id.rb_main_test -> mTestFragment
-                R.id.rb_main_study_circle -> mStudyCircleFragment
-                R.id.rb_main_mine -> mMineFragment
-                else -> mHomeFragment
-            })
+            when (checkedId) {
+                R.id.rb_main_test -> showFragment(mTestFragment, TAG_TEST)
+                R.id.rb_main_study_circle -> showFragment(mStudyCircleFragment, TAG_STUDY_CIRCLE)
+                R.id.rb_main_mine -> showFragment(mMineFragment, TAG_MINE)
+                else -> showFragment(mHomeFragment, TAG_HOME)
+            }
         }
-        // Checking home here fires the listener above, which adds mHomeFragment as the first
+        // On a first start this checks home, and the listener above adds mHomeFragment as the first
         // visible fragment. If this came before the listener was set, the container would start
-        // empty.
-        findViewById<RadioButton>(R.id.rb_main_home).isChecked = true
+        // empty. After a recreation it checks the tab that was showing, which is already in place.
+        findViewById<RadioButton>(currentTabButtonId()).isChecked = true
         mPresenter?.getVersionInfo()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun restoreFragments() {
+        // A tab that was never opened has no restored fragment and keeps the injected one.
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_HOME) as? HomeFragment)?.let { mHomeFragment = it }
+        (manager.findFragmentByTag(TAG_TEST) as? TestFragment)?.let { mTestFragment = it }
+        (manager.findFragmentByTag(TAG_STUDY_CIRCLE) as? StudyCircleFragment)?.let { mStudyCircleFragment = it }
+        (manager.findFragmentByTag(TAG_MINE) as? MineFragment)?.let { mMineFragment = it }
+        // The hidden flag is restored too, so the one tab that is not hidden was the current one.
+        mCurrentFragment = listOf<Fragment>(mHomeFragment, mTestFragment, mStudyCircleFragment, mMineFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    private fun currentTabButtonId(): Int = when (mCurrentFragment) {
+        mTestFragment -> R.id.rb_main_test
+        mStudyCircleFragment -> R.id.rb_main_study_circle
+        mMineFragment -> R.id.rb_main_mine
+        else -> R.id.rb_main_home
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         // Choosing the tab that is already showing returns at once instead of hiding and showing
         // the same fragment in one transaction.
         if (fragment == mCurrentFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         mCurrentFragment?.let { transaction.hide(it) }
         // A fragment is added only the first time. Later it is just shown, so its view and state
-        // survive tab switches.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_container, fragment)
+        // survive tab switches. restoreFragments finds it again by its tag.
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_container, fragment, tag)
         transaction.commit()
         // commit is asynchronous, so this field is updated before the fragment manager has applied
         // the change.
